A screen reached through another screen can only be obtained as a bare activity, because the helper that follows a started intent throws away its controller. Tests therefore cannot pause, resume or destroy such a screen, although a screen started directly can be. The shared helpers should offer the same control for a followed screen, with the same check of what was started.

The helpers come in pairs for direct starts. `control` builds the screen through `setup()`, idles the main looper and returns the `ActivityController`. `start` calls `control` and keeps only `get()`, and its own comment says the controller is dropped, so the test cannot pause or resume the screen. For screens reached by following an intent there is only `follow`. It peeks the next started intent, checks that the component class name equals `screen.getName()`, takes the intent off the queue, and then calls `start(screen, intent)`. The controller is thrown away there too, and nothing gives it back. A test that opens an editor from a list and then wants to pause and resume that editor cannot do it. Nor can it check that the editor keeps typed text across a lifecycle change. The only way today is to copy the peek-and-check block into the test.

I want the controller-returning version to do the checking, with `follow` built on top of it, just as `start` is built on `control`. The peek, the assertion with its message, the `getNextStartedActivity()` call and the final `control(screen, intent)` move into the new method unchanged. `follow` becomes a one-line delegation that calls `.get()`. The alternative is a boolean flag on `follow` or a second copy of the check. A flag would change the return type depending on an argument, which Java cannot express cleanly, and a copy would let the two checks drift apart. The pairing mirrors the names and shape already in the file, so a reader who knows `start` and `control` will guess the new method right away.

Behaviour for existing callers stays exactly as it is. Say a list screen started an editor with an intent naming the editor class. Today `follow(list, Editor.class)` removes that intent, builds the editor through `control`, idles two seconds and returns the activity. With the change it does the same steps in the same order, because `control(...).get()` is what `start` did. If the list instead started some other screen, both versions throw the same `AssertionError("expected Editor to be started, got " + intent)` and leave the queue untouched, since the peek still comes first. With an empty queue the intent is null and the same error names `null`.

The new method returns a controller whose screen has already been through `setup()` and one idle. A test can then call `pause()`, `resume()` or `destroy()` on it and use `idle()` as it does after `control`. `returnResult` takes activities, not controllers, so it works with `controller.get()` unchanged. The class comment at the top describes `follow` and `returnResult`. It has to say that the builders which drop the controller now both have a counterpart that keeps it, so the header does not suggest a followed screen is out of reach.

A test should pin down two things. One is that a followed screen obtained with its controller can be paused and resumed and still shows what was typed, read through `text`. The other is that a mismatched intent still fails with the expected message and leaves the queue so a later `follow` for the right class succeeds.

@@ -2,7 +2,9 @@
  * Helpers shared by the screen tests. A screen is built through the full start-up lifecycle, then
  * the main looper runs for two seconds so work it posts is done before the test looks. follow and
  * returnResult take intents off the queue Robolectric's shadow keeps of what an activity started,
- * and dao gives each call its own connection, closed afterwards.
+ * and dao gives each call its own connection, closed afterwards. start and follow drop the
+ * controller of the screen they build; control and followControlled hand it back so a test can
+ * pause, resume or destroy that screen.
  */
 package jp.elvirex.android.sports.maelzsports;
 
@@ -51,6 +53,15 @@
 
     /** Starts the screen that the given one asked for last, with the intent it sent. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        // As in start, the controller is dropped; followControlled keeps it.
+        return followControlled(from, screen).get();
+    }
+
+    /**
+     * Like follow, but returns the controller of the started screen, so the test can pause, resume
+     * or destroy it.
+     */
+    static <T extends Activity> ActivityController<T> followControlled(Activity from, Class<T> screen) {
         // Peeking first leaves the queue as it was if the check fails and lets the error show the
         // intent actually sent; only a match is taken off.
         Intent intent = shadowOf(from).peekNextStartedActivity();
@@ -58,7 +69,7 @@
             throw new AssertionError("expected " + screen.getSimpleName() + " to be started, got " + intent);
         }
         shadowOf(from).getNextStartedActivity();
-        return start(screen, intent);
+        return control(screen, intent);
     }
 
     /** Hands what a finished screen returned to the screen that started it for a result. */
